Both channel property elements of the HTTP transport properties are marked as required by the schema, but nothing in the class helps anyone honour that. An instance can be built with one or both channel properties left unset and will marshal without complaint into a document the schema rejects. There is also no way to build a fully populated instance in one step. I want callers to be able to create an instance with both channel properties at once, and to ask an instance, including an HTTPS one, whether any required element is missing and which ones.

The class is a JAXB-bound holder for two child elements, TCPChannelProperties and HTTPChannelProperties. Both @XmlElement annotations say required = true, and the class has field-level access with plain getters and setters. The only way to build an instance is the implicit no-arg constructor followed by two setter calls. Nothing ever checks that the required elements were filled in.

The cause of the gap is how JAXB treats required. The flag shapes the schema JAXB generates, and a validating unmarshaller can enforce it, but marshalling an object whose required field is null does not fail. The element is simply left out. Take an instance from the object factory with only setTCPChannelProperties called. Today it marshals into a document with no HTTPChannelProperties element and raises no error. The problem then only shows up at whatever parses the document later. Callers have no cheap way to ask the object itself whether it is complete.

I will add two things. The first is a constructor that takes both channel properties, so building a complete instance is a single expression. Adding it removes the implicit default constructor, so I have to declare the no-arg constructor explicitly. JAXB needs it for unmarshalling, the object factory calls new HTTPPropertiesType(), the HTTPS subclass calls it implicitly through super(), and there is an anonymous subclass created with new HTTPPropertiesType() { ... } elsewhere in the program. The no-arg constructor keeps all of those working exactly as before.

The second is a completeness check. getMissingRequiredElements returns the element names that are unset, in schema order, as an unmodifiable list. isComplete is true when that list is empty. For the partial instance above, the new code reports a list containing only "HTTPChannelProperties" and isComplete returns false. With both properties set, the list is empty and isComplete is true. With neither set, the list is "TCPChannelProperties" followed by "HTTPChannelProperties", matching propOrder.

I considered throwing from the setters or the constructor when given null. I rejected that. JAXB assigns fields directly under FIELD access, so setter checks would not catch unmarshalled gaps. Existing callers that build an instance step by step also pass through an incomplete state on purpose. A query that callers run when they are ready to send fits the way the class is used.

The check reads the getters, not the fields. An anonymous subclass elsewhere probably overrides getters to supply values, and reading the fields would report those values as missing. HTTPSPropertiesType extends this class and probably adds required elements of its own. So I route the collection through a protected addMissingRequiredElements(List<String>) that the subclass can override and extend. Without such an override, an HTTPS instance still answers correctly for the two inherited elements. Its own elements are simply not checked until someone adds that override. The public method wraps the list as unmodifiable so callers cannot mutate the result, while subclasses still append to the working list.

The element names now appear both in the annotations and in the reported names, so I pull them into private static final String constants and use those constants in the @XmlElement annotations. Constant expressions are legal annotation values. The strings are unchanged, so the marshalled element names and the XML format stay exactly as they are. I also update the class Javadoc to say that required is not enforced on marshal and to point at the new check. I need imports for ArrayList, Collections and List. The other getters and setters keep their names and behaviour, and the existing comments stay true.

A test should pin down four cases. A fresh instance reports both names in schema order. Setting only one property leaves exactly the other name. The two-argument constructor with non-null values yields isComplete true. The returned list rejects add. It is also worth checking that an anonymous subclass overriding getTCPChannelProperties to return a non-null value is not reported as missing that element, and that marshalling an instance built through the new constructor produces the same element names as before.

@@ -1,4 +1,8 @@
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.transport.httpserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 
 /**
  * Contains the HTTP properties for the transport.
+ * <p>
+ * Both channel property elements are required by the schema, but JAXB does not enforce this when
+ * marshalling. Use {@link #isComplete()} or {@link #getMissingRequiredElements()} before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HTTPPropertiesType", propOrder = {
@@ -21,16 +28,38 @@
 })
 public class HTTPPropertiesType {
 
+    private static final String TCP_CHANNEL_PROPERTIES_ELEMENT = "TCPChannelProperties";
+    private static final String HTTP_CHANNEL_PROPERTIES_ELEMENT = "HTTPChannelProperties";
+
     /**
      * Contains the TCP Channel properties applicable to HTTP transports.
      */
-    @XmlElement(name = "TCPChannelProperties", required = true)
+    @XmlElement(name = TCP_CHANNEL_PROPERTIES_ELEMENT, required = true)
     protected TCPPropertiesType tcpChannelProperties;
     /**
      * Contains the HTTP Channel properties applicable to the HTTP and HTTPS transport.
      */
-    @XmlElement(name = "HTTPChannelProperties", required = true)
+    @XmlElement(name = HTTP_CHANNEL_PROPERTIES_ELEMENT, required = true)
     protected HTTPChannelPropertiesType httpChannelProperties;
+
+    /**
+     * Creates an empty instance; required by JAXB and by subclasses.
+     */
+    public HTTPPropertiesType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both required channel properties set.
+     * 
+     * @param tcpChannelProperties the TCP Channel properties
+     * @param httpChannelProperties the HTTP Channel properties
+     */
+    public HTTPPropertiesType(TCPPropertiesType tcpChannelProperties,
+            HTTPChannelPropertiesType httpChannelProperties) {
+        this.tcpChannelProperties = tcpChannelProperties;
+        this.httpChannelProperties = httpChannelProperties;
+    }
 
     /**
      * Contains the TCP Channel properties applicable to HTTP transports.
@@ -73,4 +102,36 @@
         this.httpChannelProperties = value;
     }
 
+    /**
+     * Returns the names of required elements that are not set, in schema order.
+     * 
+     * @return an unmodifiable list, empty when all required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every required element is set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Appends the names of unset required elements; subclasses may extend this for their own.
+     * 
+     * @param missing the list to append to
+     */
+    protected void addMissingRequiredElements(List<String> missing) {
+        if (getTCPChannelProperties() == null) {
+            missing.add(TCP_CHANNEL_PROPERTIES_ELEMENT);
+        }
+        if (getHTTPChannelProperties() == null) {
+            missing.add(HTTP_CHANNEL_PROPERTIES_ELEMENT);
+        }
+    }
+
 }
